A study plan arrives from the server, and its numbers are used as they come. A progress of 120, a negative progress or NaN reaches the list ring and its percentage label unchanged, so it can read "120.0%" or "NaN%". A tooltip can be switched on with an interval of zero, a negative interval, NaN or infinity. A switch value other than 0 or 1 is also passed along unchecked.

The plan should always hand out sensible values. Progress should stay between 0 and 100. The tooltip should count as enabled only when the switch is 1 and the interval is a positive finite number. The parceled values should stay exactly as received.

Today the class is a plain holder. Every getter returns its field untouched. The Parcel constructor reads the eleven fields back in the order writeToParcel wrote them. Nothing anywhere looks at whether a value makes sense. That is fine for the strings, which are only displayed or passed along as text. It is not fine for three of the four numeric fields that callers use to drive display and behaviour: progress, isenabletooltip and tooltipinterval.

I know two things about the callers. The list adapter builds the label as "进度\n" + data.getProgress() + "%" and passes the same float to the ring view. The detail screen passes plan.getIsenabletooltip() == 1 and plan.getTooltipinterval() on to whatever shows the tooltip.

So with a progress of 120 the label reads "进度\n120.0%" and the ring gets 120. If the value is NaN, the label reads "NaN%" and the ring receives NaN, which it probably cannot draw sensibly. For the tooltip, a switch of 1 with an interval of 0 reaches the caller as true and 0f. A repeating tooltip with a zero or negative interval probably fires constantly or not at all.

These values probably come straight from JSON through the plan list API. They are probably filled in by reflection and do not pass through the Parcel constructor. That decides where the check belongs. If I cleaned the values in the Parcel constructor, only plans that had crossed a component boundary would be fixed. A plan taken directly from the network response would still carry 120 or NaN. The getters are the one path every caller uses, whichever way the object was built. So the getters are where I clean the values.

It also means writeToParcel and the Parcel constructor stay as they are. They keep writing and reading the raw fields in the same order with the same types. A plan sent to another activity therefore arrives with exactly what the server sent, and the getters there apply the same rules again. This keeps the parcel layout, which the class comment insists on, untouched. I only extend the comment above writeToParcel to say that raw values are written on purpose.

For progress I clamp to a range of 0 to 100. I hold the bounds in two private constants, MIN_PROGRESS and MAX_PROGRESS. The adapter appends "%", so the field is plainly a percentage. NaN needs its own check because Math.min and Math.max pass NaN through. I map it to the lower bound: a plan whose progress cannot be read is better shown as not started than as finished.

The infinities need no special code. Math.min(100f, +∞) gives 100 and Math.max(0f, −∞) gives 0. Negative zero is also covered, since Math.max(0f, -0f) returns positive zero. That spares the label from "-0.0%". A valid value such as 42.5 goes through untouched, so current output does not change for well-formed data.

For the interval, getTooltipinterval returns 0 when the stored value is NaN, infinite, zero or negative. I test with > 0f rather than >= 0f so that negative zero also comes back as a plain 0. I write the finiteness check as a small static helper that uses Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is newer than what older Android API levels provide, and this bean should not raise the minimum.

For the switch, I treat only 1 as enabled, in a constant TOOLTIP_ENABLED, and report every other int as TOOLTIP_DISABLED, which is 0. The detail screen already compares with == 1, so a stray 2 or -1 already behaves as off there. Normalising it simply makes the getter say what the screen does.

The real change for that caller is the combination of the two fields. getIsenabletooltip returns 1 only if the raw switch is 1 and the interval is finite and strictly positive. I put that test in a private helper, hasUsableTooltipInterval. So a plan sent with the switch at 1 and an interval of 0, NaN or -5 now shows the detail screen false and 0f, instead of true and 0f, NaN or a negative number. Answering this in the bean means the tooltip code never has to defend against a zero period. A plan with the switch at 1 and an interval of 30 still gives true and 30, as today.

I also considered mapping null score and totalscore to an empty string, because "" + plan.getScore() shows "null". I leave them alone. Both strings are shown verbatim in several places, and the field comment states that they are never converted here. Choosing a placeholder text is a display decision that belongs to the screens, not to this bean. The field comments for progress and isenabletooltip, however, describe the getters, and they would become incomplete. I extend them to say what the getters now return and that the raw value is what gets parceled.

Tests should pin down each boundary. For progress: 0, 100, 42.5, -3 giving 0, 150 giving 100, NaN giving 0, both infinities giving the matching bounds, and -0f giving positive zero. For the tooltip: switch 1 with interval 30 gives 1 and 30, and switch 1 with interval 0, -5, NaN or +∞ gives 0 and 0. Switch 2 with interval 30 gives 0 and still 30. A parcel round trip of a plan holding progress 150 should read back a raw value that still gives 100 from getProgress, which shows that the parceled data is untouched.

@@ -13,6 +13,17 @@
  * CPD学习计划
  */
 public class CPDStudyPlan implements Parcelable {
+    /**
+     * Bounds for progress, which callers show as a percentage.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * The only isenabletooltip value that means the tooltip is on. Anything else counts as off.
+     */
+    private static final int TOOLTIP_ENABLED = 1;
+    private static final int TOOLTIP_DISABLED = 0;
+
     private String id;
     private String name;
     private String typename;
@@ -20,7 +31,8 @@
     private String creator;
     /**
      * progress is a float written with writeFloat, so fractional values survive the round trip
-     * through a parcel.
+     * through a parcel. The raw value is what gets parceled; getProgress clamps it to 0..100 and
+     * turns NaN into 0.
      */
     private float progress;
     /**
@@ -31,7 +43,8 @@
     private int status;
     /**
      * isenabletooltip is an int, not a boolean, and is parceled with writeInt. tooltipinterval is
-     * a float.
+     * a float. Both are parceled raw; the getters report the tooltip as enabled only when the
+     * switch is 1 and the interval is a positive finite number.
      */
     private int isenabletooltip;
     private float tooltipinterval;
@@ -56,8 +69,15 @@
         return creator;
     }
 
+    /**
+     * Returns progress as a percentage between 0 and 100. NaN becomes 0, and values outside the
+     * range, including the infinities, are clamped to the nearest bound.
+     */
     public float getProgress() {
-        return progress;
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public String getScore() {
@@ -72,12 +92,33 @@
         return status;
     }
 
+    /**
+     * Returns 1 only when the plan enables the tooltip and carries a usable interval, otherwise 0.
+     * Any stored value other than 1 counts as disabled.
+     */
     public int getIsenabletooltip() {
-        return isenabletooltip;
+        if (isenabletooltip != TOOLTIP_ENABLED || !hasUsableTooltipInterval()) {
+            return TOOLTIP_DISABLED;
+        }
+        return TOOLTIP_ENABLED;
     }
 
+    /**
+     * Returns the tooltip interval, or 0 when the stored value is NaN, infinite, zero or negative.
+     */
     public float getTooltipinterval() {
+        if (!hasUsableTooltipInterval()) {
+            return 0f;
+        }
         return tooltipinterval;
+    }
+
+    private boolean hasUsableTooltipInterval() {
+        return isFinite(tooltipinterval) && tooltipinterval > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -88,7 +129,8 @@
     /**
      * The String, float and int writes must match the reads below one for one. Swapping two writes
      * of the same type would quietly swap the values. A write with a mismatched type would make
-     * every later read wrong.
+     * every later read wrong. The raw fields are written, not the getter results, so the receiving
+     * side sees what the server sent and its getters apply the same checks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
